The spokesperson rules screen asks the server for its rules only once, when the layout is first set up. After the user applies in one of the screens opened from here and comes back, the panels and the kept audit status are stale, so the first apply button can send them back to the application form again. If the first rule request fails, that button stays dead for the rest of the visit with no feedback. The screen should fetch the rules again on return and after order changes. A press of the first button before any rules have loaded should retry and tell the user to wait.

Today the activity fires rulePost exactly once, from onAsyLayoutInit, right after the rule texts are coloured. The callback stores a code-0 response in mInfo and switches panel visibility by info.type. Nothing ever sends the request again. mInfo is therefore a snapshot taken at the moment the screen was first laid out, and every later decision the first apply button makes rests on that snapshot.

That snapshot goes stale in an ordinary flow. For type 1 with audit_status 0, pressing spoke_person_sqdy1 opens ApplyEndorsementActivity. The user submits there and presses back. This activity resumes with the same mInfo, still audit_status 0, so a second press opens the application form again. The same holds when the server has moved the user to type 5, where the no-rule panel with the re-apply button should show: the old panels stay up until the activity is recreated.

The second weakness is in the null case. The comment on mInfo says so directly: while it is null the first apply button does nothing. mInfo stays null whenever the only rule response came back with a non-zero code, and the onSuccess handler deliberately ignores those. So one failed response leaves the main button silent, with no toast and no retry. The user cannot tell whether the tap registered.

The third point is the OrderItem subscriber. The activity registers with EventBus and has an onEvent(OrderItem) method with an empty body. Rule types 3 and 4 describe an order amount condition ("在商城任意下单满…元即可成为代言人"), so whether the user meets the rules probably depends on orders. An order event is therefore a natural moment to fetch the rules again, and the existing hook currently does nothing with it.

My approach is to route every rule request through one small private method, refreshRules, which just calls rulePost.execute(). I then call it from the places where the server state may have moved: the first load in onAsyLayoutInit, onRestart, the OrderItem event, and a press of the first apply button while mInfo is null. The callback already handles each type by setting every panel it cares about and by setting mSpokerule and mSpokeNorule at the top. Because of that, running it again over a screen that already shows panels gives the right result for types 1 to 5. Type 5 after type 1, or type 1 after type 5, both end in a consistent state.

I pick onRestart rather than onResume on purpose. onResume also runs on the first start, and at that point the layout is bound asynchronously through setContentViewAsy. The first request would then either race onAsyLayoutInit or be sent twice. onRestart runs only when the activity comes back after being stopped, which is exactly the case of returning from EndorsementActivity, EndorsementGoodActivity, ApplyEndorsementActivity or EndorsenmentGoodNewActivity. The first load stays in onAsyLayoutInit as before.

There is still an ordering hazard. The rulePost callback writes straight into views such as mSpokePersonRule1 and mSpokePersonTitle2, and those are only non-null after ButterKnife.bind in onAsyLayoutInit. If the activity were stopped and restarted before the asynchronous layout finished, onRestart would trigger a response that writes into unbound fields. I add a boolean, mLayoutReady, that onAsyLayoutInit sets just before the first refreshRules call, and refreshRules returns early while it is false. The OrderItem subscription is only registered inside onAsyLayoutInit, and clicks cannot happen before binding, so those two paths are always ready. The guard matters mainly for onRestart.

The OrderItem handler is currently annotated with ThreadMode.POSTING, so it runs on whatever thread posts the event. A refresh leads to view updates in the callback. The safer choice is ThreadMode.MAIN, so that refreshRules and the mLayoutReady read happen on the UI thread, the same thread onAsyLayoutInit runs on. The method name and its parameter type stay the same. EventBus keeps delivering OrderItem to this subscriber, and posters are unaffected by the mode.

For the first apply button, mInfo == null now means "the rules are not known yet". The button shows a short toast asking the user to wait, "正在获取代言规则，请稍后再试", calls refreshRules, and leaves the switch with break. I use ToastUtils.showShort because the re-apply callback already shows server messages with it. A hard-coded Chinese string matches how the rule texts in this file are written. Once mInfo is non-null, the routing is unchanged: only type 1 acts, audit_status 2, 1 and 0 each open their screen, and any other status is still ignored.

Two worked examples. First, a type 1 response with audit_status 0 arrives. The user taps, applies in ApplyEndorsementActivity and returns, and the server now reports audit_status 1. Under the present lines mInfo still holds 0, so the next tap opens ApplyEndorsementActivity again. Under the new lines onRestart sends rulePost, the code-0 response replaces mInfo with audit_status 1, and the tap opens EndorsementGoodActivity. Second, the first rule response has code 1. At present mInfo stays null and every tap on spoke_person_sqdy1 does nothing. With the change, each tap shows the wait toast and sends rulePost again. As soon as one response has code 0, mInfo is set and the button routes normally.

Some things deliberately stay the same. A non-zero refresh response still changes nothing, and mInfo keeps its previous value rather than being cleared. A temporary server error after a good load should not disable the button that worked a moment ago. An unknown type still keeps the rule panel with whatever visibility it had. The second and third apply buttons and the re-apply button keep their own requests and callbacks untouched. The Dist broadcast and finish() after a successful re-apply also stay as they are. Since the activity finishes there, no refresh can follow it.

A tap on the first button while a refresh is in flight still uses the previous mInfo. I accept that, because the previous value was correct when it arrived. I do not add an in-flight flag: the file only overrides onSuccess on these callbacks, so a flag would have no reliable place to be cleared after a failure. Repeated executes of the same post object are already how the other buttons work, since distributionInfomationPost.execute() runs on every tap.

Several comments have to follow the behaviour. The file header says the layout init fires rulePost, so it should also mention the refreshes. The mInfo comment claims the button does nothing while the field is null, which becomes false. The comment above rulePost speaks of "the default panels", which after a refresh are simply the current panels. The comment at the request site in onAsyLayoutInit should say the first request now goes through refreshRules.

A test around starting the activity should pin down a few things. When the first rule response has a non-zero code, a tap on the first apply button shows the wait toast and sends the rule request again rather than opening a screen. Stopping and restarting the activity sends the rule request once more, and a new type or audit_status in that response changes both the visible panels and the screen the first button opens. Posting an OrderItem event also leads to a new rule request. The first start sends exactly one rule request, not two.

@@ -2,7 +2,9 @@
  * Shows the rules for becoming a spokesperson and routes the user to the matching application or
  * status screen. After the layout is bound, it colours and highlights the rule texts and fires
  * rulePost. That response picks which rule panels are visible and is kept in mInfo, which the
- * first apply button later reads. The other buttons fire distributionInfomationPost or
+ * first apply button later reads. The rules are asked for again whenever the user comes back to
+ * this screen, when an OrderItem event arrives, and when the first apply button is pressed before
+ * any rule response has been kept. The other buttons fire distributionInfomationPost or
  * distributionRebecomePost, and each of those callbacks opens the next activity. The activity
  * stays registered with EventBus from layout init until onDestroy.
  */
@@ -69,9 +71,16 @@
 
     /**
      * Holds the last rulePost response that had code 0. It stays null until then, and while it is
-     * null the first apply button does nothing.
+     * null the first apply button asks for the rules again instead of opening a screen. A later
+     * response with code 0 replaces it.
      */
     private DistributionRulePost.Info mInfo;
+
+    /**
+     * Set once the views are bound in onAsyLayoutInit. Rule refreshes wait for it, because the
+     * rulePost callback writes into the bound views.
+     */
+    private boolean mLayoutReady;
 
 
     @Override
@@ -102,14 +111,26 @@
         ((TextView) ((ViewGroup) mSpokePersonRule1.getChildAt(1)).getChildAt(1)).setText(MoneyUtils.setMiddleRedColor(context, ((TextView) ((ViewGroup) mSpokePersonRule1.getChildAt(1)).getChildAt(1)).getText().toString(), 3, 13, R.color.s82));
 
         ((TextView) mSpokePersonRule2.getChildAt(1)).setText(MoneyUtils.setMiddleRedColor(context, ((TextView) mSpokePersonRule2.getChildAt(1)).getText().toString(), 2, 28, R.color.s82));
-        // Starts the rule request here; its callback decides which rule panels end up visible.
-        rulePost.execute();
+        // Starts the first rule request here; its callback decides which rule panels end up
+        // visible. Later refreshes go through refreshRules as well.
+        mLayoutReady = true;
+        refreshRules();
         ChangeUtils.setViewColor(mSpokePersonSqdy1);
         ChangeUtils.setViewColor(mSpokePersonSqdy2);
         ChangeUtils.setViewColor(mSpokePersonSqdy3);
 
     }
 
+
+    /**
+     * Coming back from one of the screens opened here can change the audit status or the rule
+     * type on the server, so the rules are fetched again instead of trusting the kept mInfo.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshRules();
+    }
 
     @Override
     protected void onDestroy() {
@@ -117,8 +138,24 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    /**
+     * Order changes can decide whether the order amount rule is met, so the rules are fetched
+     * again. Delivered on the main thread because the response updates the rule panels.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OrderItem user) {
+        refreshRules();
+    }
+
+    /**
+     * Sends rulePost again so the panels and mInfo follow the server. Does nothing before the
+     * views are bound. The kept mInfo stays in use until a response with code 0 replaces it.
+     */
+    private void refreshRules() {
+        if (!mLayoutReady) {
+            return;
+        }
+        rulePost.execute();
     }
 
     /**
@@ -128,9 +165,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.spoke_person_sqdy1:
-                // Acts only after a successful rule response of type 1. Audit status 2, 1 and 0
-                // each open a different screen, and any other status is ignored.
-                if (mInfo != null && mInfo.type == 1) {
+                // Before any successful rule response there is nothing to route on, so the rules
+                // are asked for again and the user is told to wait.
+                if (mInfo == null) {
+                    ToastUtils.showShort("正在获取代言规则，请稍后再试");
+                    refreshRules();
+                    break;
+                }
+                // Acts only on a rule response of type 1. Audit status 2, 1 and 0 each open a
+                // different screen, and any other status is ignored.
+                if (mInfo.type == 1) {
                     if (mInfo.audit_status == 2) {
                         startVerifyActivity(EndorsementActivity.class);
                     } else if (mInfo.audit_status == 1) {
@@ -159,8 +203,9 @@
 
 
     /**
-     * Handles the rule response. A non-zero code changes nothing: the default panels stay as they
-     * are and mInfo is not updated.
+     * Handles the rule response, both the first one and every refresh. A non-zero code changes
+     * nothing: the panels stay as they are and mInfo keeps its previous value, which is null if no
+     * response has succeeded yet.
      */
     public DistributionRulePost rulePost = new DistributionRulePost(new AsyCallBack<DistributionRulePost.Info>() {
 
